Seismic and vibration loads are usually quoted as multiples of g, but an acceleration measure can only be read or set as a bare number. Callers should be able to read and set it in multiples of standard gravity, in projects using m/s2 or mm/s2, without each repeating the conversion.

The interface offers getValue and three setValue overloads, and none of them says anything about units. Anyone who wants an acceleration as a fraction of g has to bring a gravity constant and do the arithmetic at the call site. That invites small disagreements, such as 9.81 in one place and 9.80665 in another, and mistakes by a factor of a thousand when a project works in millimetres.

I put the conversion on the interface as two default methods plus a constant, STANDARD_GRAVITY. Both methods need only getValue and setValue(double), which the interface already declares, so one definition serves every implementation and no implementer has to add anything. Default methods need Java 8 or later; the build probably targets that, but it should be checked. I decided against assuming m/s2, because the measure does not know its unit. The caller passes siFactor, the number of m/s2 that one stored unit stands for. An assumed unit would give plausible but wrong results for millimetre models.

Today a stored 9806.65 in a mm/s2 project comes back from getValue as 9806.65, and the caller must work out that this is one g. With the new method, toStandardGravity(0.001) gives 1.0 within rounding, while getValue still returns 9806.65. In the other direction, setFromStandardGravity(0.3, 0.001) stores about 2941.995, and with a factor of 1.0 it stores about 2.941995. The existing accessors keep their signatures and meaning, so what is stored is still a plain number in the project's unit.

A zero factor makes no sense as a unit, and in the setter it would divide by zero and store an infinity or NaN, so the comment rules it out. I leave it as a documented precondition rather than adding a check. Negative multiples need no special treatment, since the sign simply carries through. Tests should pin both directions for factors 1.0 and 0.001, a round trip with a small tolerance, and a negative multiple.

@@ -15,6 +15,11 @@
 
 public interface IfcAccelerationMeasure extends CloneableObject, RootInterface  {
 	/**
+	 * Standard gravity in m/s2, exact by definition.
+	 */
+	double STANDARD_GRAVITY = 9.80665;
+
+	/**
 	 * Implementations accept only a DOUBLE here; any other object raises a ClassCastException at
 	 * the cast.
 	 */
@@ -22,6 +27,23 @@
 	double getValue();
 	void setValue(double value);
 	void setValue(DOUBLE value);
+	/**
+	 * Returns this acceleration as a multiple of standard gravity. The value carries no unit of
+	 * its own, so siFactor states how many m/s2 one unit of it stands for: 1.0 for m/s2, 0.001
+	 * for mm/s2.
+	 */
+	default double toStandardGravity(double siFactor)
+	{
+		return getValue() * siFactor / STANDARD_GRAVITY;
+	}
+	/**
+	 * Sets the value from a multiple of standard gravity. The siFactor has the same meaning as in
+	 * toStandardGravity and must not be zero.
+	 */
+	default void setFromStandardGravity(double multiple, double siFactor)
+	{
+		setValue(multiple * STANDARD_GRAVITY / siFactor);
+	}
 
 
 	//**********************************************
